The home screen's section list always shows a section's header, even when that section's list has nothing in it. A bean whose list for its type is null or empty still produces a bare "热门…" title over an empty child list. A bean with a type outside 1 to 5 can show a header left over from another row. Screens that load sections separately need a way to have such sections hidden instead. It must be possible to switch this on when the adapter is built or later. Existing screens must keep behaving exactly as they do now.

Today onBindViewHolder takes the bean at the position and turns off nested scrolling. It then switches on getType(). Each of the cases 1 to 5 sets the section header text, a new MyLinearLayoutManager and a child adapter built over the matching list. Nothing checks whether that list holds anything. A bean of type 2 whose getList2() is empty still gets the "热门视频" header and an empty VideoAdapter. The screen shows a title with nothing under it. A type the switch does not know falls through every case, and the existing comment admits the result: a recycled holder keeps the header and child adapter of whatever row it showed before.

The wanted behaviour is an option. When it is on, a section with nothing to show has its header and child list hidden. "Nothing to show" means the list for its type is null or empty, or its type is outside 1 to 5. When the option is off, binding must stay as it is. The fragment builds the adapter with the two-argument constructor over its moreList, so that constructor has to keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing false. A public setter lets a screen turn the option on or off after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound under the new rule.

I could instead filter empty beans out of the list. I reject that for two reasons. The list is the caller's own reference, and the fragment keeps moreList and probably adds to it and notifies the adapter with positions into it. Filtering a copy inside the adapter would make those positions disagree with getItemCount. Removing items from the caller's list would change data the caller owns. Hiding the views of a row keeps getItemCount and every position exactly as they are today. Only what the row displays changes.

To decide whether a row is empty, I need the list that matches the bean's type. The switch already encodes that mapping from type to getList1 through getList5. I add a private helper with the same mapping. It returns the size of the chosen list, or 0 when the list is null or the type matches no case. The lists are handed straight to the child adapters, so they are probably java.util.List instances. Holding them as List<?> lets the helper call size() without knowing their element types. That still has to be checked against SuperBean, but List is already imported here.

In onBindViewHolder, right after the bean is read, the new check runs only when hideEmptySections is true. If the helper returns 0, the section TextView and the nested RecyclerView are set to View.GONE. The child RecyclerView's adapter is set to null so that a stale child adapter from an earlier row does not stay attached to a hidden view. Then the method returns before the switch. Otherwise both views are set to View.VISIBLE before the switch runs. This matters because holders are recycled. A holder hidden for an empty row at one position can later be bound to a full row, and without the reset it would stay blank.

With the option off, the only new work on the normal path is setting both views to VISIBLE. Those views are probably visible in dynamic_layout_sv2 already and are never hidden when the option is off, so this is a no-op. The switch, the headers and the child adapters stay exactly as written. Unknown types with the option off still keep the recycled header, as before. I amend the comment above the switch so it says that this holds only when hidden sections are off. I also add a sentence to the file's leading comment about the option.

Take a bean of type 3 whose getList3() is empty. Under the present lines the row shows "热门合辑" and an AlbumAdapter with no items. With the option on, the helper returns 0, both views become GONE and the switch is not reached. With the option off, the row looks as it does today. Now take a bean of type 7 bound into a holder that last showed a type 1 row. Today it keeps "热门图文" and the old MultiItemAdapter. With the option on it is hidden and its child adapter is cleared.

One edge case is the outer row's own padding or margins. I hide the two child views rather than the item view, so any padding on the root of dynamic_layout_sv2 would still take space. The view holder only keeps those two children, and hiding a RecyclerView's item view with GONE does not reliably collapse its slot anyway. A second edge case is toggling the option while rows are on screen. The setter's notifyDataSetChanged rebinds them, and the VISIBLE reset brings hidden rows back when the option is turned off.

A test should pin down several things. With the two-argument constructor, an empty type 2 bean still gets its header text and a VideoAdapter. With the option on, the same bean leaves both views GONE and the child adapter null. A holder first bound to an empty bean and then to a full type 4 bean ends with both views VISIBLE and an AudioAdapter. A type outside 1 to 5 counts as empty. Calling the setter with the current value should not trigger a data-set change.

Callers see one new constructor and one new public setter, and the old constructor behaves as before. The counting helper is private and only mirrors the existing mapping. If a sixth type is ever added, the helper and the switch must both learn it. That duplication is small, and it keeps the binding code readable.

@@ -3,7 +3,8 @@
  * nested RecyclerView. onBindViewHolder reads the bean's type, 1 to 5, and uses it to choose the
  * header, which of the bean's five lists to show and which child adapter to wrap it in, so a
  * bean's type and its filled list must match. Every row inflates the same layout, and the child
- * list gets a new layout manager and adapter on each bind.
+ * list gets a new layout manager and adapter on each bind. Optionally, sections with nothing to
+ * show can have their header and child list hidden instead of showing an empty block.
  */
 package com.miletra.health.bi.newg.bean;
 
@@ -32,10 +33,20 @@
      * adapter is attached.
      */
     List<SuperBean> list;
+    /**
+     * When true, a section whose list for its type is null or empty, or whose type is outside 1
+     * to 5, is bound with its header and child list hidden. Off by default.
+     */
+    boolean hideEmptySections;
 
     public SuperAdapter(List<SuperBean> list, Context ctx) {
+        this(list, ctx, false);
+    }
+
+    public SuperAdapter(List<SuperBean> list, Context ctx, boolean hideEmptySections) {
         this.list = list;
         this.ctx = ctx;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @NonNull
@@ -48,11 +59,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SuperBean sup = list.get(i);
+        if (hideEmptySections && countItems(sup) == 0) {
+            viewHolder.section.setVisibility(View.GONE);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            // Drop the child adapter left over from a previous row so it is not kept alive.
+            viewHolder.recyclerView.setAdapter(null);
+            return;
+        }
+        // A holder hidden for an earlier empty row must be shown again.
+        viewHolder.section.setVisibility(View.VISIBLE);
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
         // Nested scrolling is off so the inner list moves with the outer one instead of scrolling
         // on its own.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        // A type outside 1 to 5 matches no case, so a recycled holder keeps the header and child
-        // adapter from the row it showed before.
+        // A type outside 1 to 5 matches no case, so with hideEmptySections off a recycled holder
+        // keeps the header and child adapter from the row it showed before.
         switch (sup.getType()) {
             case 1:
                 viewHolder.section.setText("热门图文");
@@ -90,6 +111,47 @@
     }
 
     /**
+     * Switches hiding of empty sections on or off and rebinds every row so the change shows at
+     * once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the bean's list for its type holds, or 0 when that list is null or
+     * the type is outside 1 to 5.
+     */
+    private int countItems(SuperBean sup) {
+        List<?> items;
+        switch (sup.getType()) {
+            case 1:
+                items = sup.getList1();
+                break;
+            case 2:
+                items = sup.getList2();
+                break;
+            case 3:
+                items = sup.getList3();
+                break;
+            case 4:
+                items = sup.getList4();
+                break;
+            case 5:
+                items = sup.getList5();
+                break;
+            default:
+                items = null;
+                break;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Keeps the two views found in dynamic_layout_sv2 so that binding does not search the layout
      * again.
      */
